Filling in the residents on a payment request is clumsy. The resident list is null until a caller supplies one, and each entry has to be created with the `outer.new ResidentDatum()` form, collected in a list the caller makes, then passed to `setResidentData`. It is easy to fill an entry and never attach it. Let a request grow its own resident list one entry at a time, handing back each new entry to be filled in. A list already supplied should be extended, not replaced. Requests with no residents must still omit the key, and existing ways of building requests must keep working.

The only way to get residents into a request today is `setResidentData`, which stores whatever list it is handed. The comment on the field says it is explicitly null until that call, so a caller cannot fetch the list from a fresh request and append to it. The caller has to bring a list of their own, even for a single resident.

The second half of the awkwardness is the entry itself. `ResidentDatum` is a non-static inner class, so each one is written as `outer.new ResidentDatum()`, a form many Java programmers rarely meet. Creating it that way ties it to the request by a hidden reference but does not put it in the request's list. Someone can create an entry from the right request, fill it, and send a payload that lacks it, with no error at any point. The request is the one object that can both create the entry and own the list, so the operation belongs there.

I want one method, `addResidentDatum()`, that creates the list if there is none, makes a blank entry bound to `this`, appends it and returns it. Returning the entry means the caller can go straight on to its setters. I prefer that to a method taking the resident values as arguments: they are all strings, and a long run of positional strings is easy to get out of order without the compiler noticing. It also lets a caller leave out whatever is unknown.

Two other routes suggest themselves and I reject both. Making `ResidentDatum` static would allow a plain `new`, but it would break any code that uses the `outer.new` form, and it would still leave attaching the entry to the caller. Starting the field as an empty list would make appending easy, but it changes the output: under Gson defaults a null list is omitted, while an empty one is written as an empty array. The receiving side may treat those differently, so the list should come into being only when the first entry does.

Take a fresh request where the caller runs `request.new ResidentDatum()` and sets some fields on the result. Under the present code `getResidentData()` still returns null and the `residentData` key is left out of the JSON, until a list holding that entry goes through `setResidentData`. With `request.addResidentDatum()`, the list has size 1 immediately, its element is the very object returned, and later setter calls on that object show up in what Gson writes. A second call gives size 2, in call order.

The other case is a list that was already supplied. `setResidentData` keeps the caller's own list, not a copy, and its comment promises that later changes to that list reach the request. If I copied before appending, that promise would quietly end at the first append. So I append to the stored list: a caller who passes an `ArrayList` with one entry and then asks for another sees size 2 through their own reference too. The cost is that a fixed-size or read-only list, such as one from `Arrays.asList`, throws `UnsupportedOperationException`. I think a plain failure is better than a silent split between two lists, and the method comment should say so.

Passing null to `setResidentData` still clears the request. An append after that starts a new list and leaves the earlier one alone. An entry that is returned but never filled stays in the list and is probably written as an empty object, so callers should ask for one only when they have a resident to describe.

Several comments need to follow: the header, the field comment and the inner class comment all describe the old route as the only one. Tests should pin down that an untouched request still omits `residentData`, that the returned entry is the stored one, that order holds over two calls, and that a supplied mutable list is extended in place.

@@ -1,8 +1,9 @@
 /*
  * Models a payment-processing request as a Gson data object: top-level payment fields plus a list
  * of ResidentDatum entries, each serialized as one JSON object with its own resident keys. No
- * constructor sets values, so callers fill the object through setters and hand a list of entries
- * to setResidentData. ResidentDatum is an inner class, so building entries needs an existing
+ * constructor sets values, so callers fill the object through setters. Resident entries come in
+ * either as a whole list through setResidentData or one at a time through addResidentDatum.
+ * ResidentDatum is an inner class, so building entries needs an existing
  * PaymentProcessForBooking instance. Gson works on the fields directly, so the accessor and
  * list-style methods on ResidentDatum do not change the JSON that is produced.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -19,9 +21,9 @@
 public class PaymentProcessForBooking {
 
     /**
-     * Explicitly null until setResidentData is called, so getResidentData can return null and
-     * callers must check before iterating. Under Gson defaults a null list is omitted from the
-     * output, not written as an empty array.
+     * Explicitly null until setResidentData or addResidentDatum is called, so getResidentData can
+     * return null and callers must check before iterating. Under Gson defaults a null list is
+     * omitted from the output, not written as an empty array.
      */
     @SerializedName("residentData")
     @Expose
@@ -69,7 +71,8 @@
 
     /**
      * A non-static inner class. Every instance holds a reference to an enclosing
-     * PaymentProcessForBooking and must be created as outer.new ResidentDatum(). Its only state is
+     * PaymentProcessForBooking, so it is created either by addResidentDatum on that request, which
+     * also attaches it, or directly as outer.new ResidentDatum(), which does not. Its only state is
      * the resident fields, which Gson writes and reads as one JSON object per entry.
      */
     public class ResidentDatum {
@@ -356,10 +359,27 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list by the caller still
-     * reach this request. Passing null clears it back to being omitted.
+     * reach this request. The link runs both ways: addResidentDatum appends to this same list.
+     * Passing null clears it back to being omitted.
      */
     public void setResidentData(List<ResidentDatum> residentData) {
         this.residentData = residentData;
     }
 
+    /**
+     * Appends a blank ResidentDatum bound to this request and returns it, so the caller can fill
+     * it through its setters. The list is created here if none is set yet.
+     *
+     * A list given to setResidentData is extended in place, never copied, so it has to accept new
+     * elements; a fixed-size or read-only list throws UnsupportedOperationException.
+     */
+    public ResidentDatum addResidentDatum() {
+        if (residentData == null) {
+            residentData = new ArrayList<>();
+        }
+        ResidentDatum datum = new ResidentDatum();
+        residentData.add(datum);
+        return datum;
+    }
+
 }
